The caption test for shared posters only proves that the caption's text is passed to the canvas. A caption painted fully transparent, or at text size zero, still passes, although nobody who receives the poster could read it. The test should also fail when the caption is never painted with a colour that shows at a size above zero, and its failure message should say how the text was painted. The current requirement that the full caption is drawn in one piece must stay. The visible-or-not distinction needs its own check, covering transparent and zero-sized text.

The recording shadow overrides drawText(String, float, float, Paint), and the only thing it keeps is the string: drawn.add(text). The x, the y and the paint go on to super.drawText, but nothing about them lands in the static list. The caption test then asks whether drawn contains the caption, so all it can ever learn is that the words went through that call.

For a share feature that is a thin guarantee. What matters about a caption is that the person who receives the image can read it. If the poster code passes a paint whose colour has zero alpha, or one whose text size is 0, the call still happens with the right string, and the test stays green over a poster with no legible caption.

A concrete case makes the gap plain. Suppose the caption is drawn with colour 0x00000000 at size 24. Under the present lines the list holds the caption string, contains returns true, and the assertion passes. With the new check, the recorded entry has colour 0, Color.alpha gives 0, isVisible returns false, and with no other drawing of that caption the test fails. The message then carries the caption followed by "(size 24.0, color #0)", which points straight at the cause.

The ordinary case has to keep passing. With opaque black, 0xff000000, at size 24, the alpha is 255 and the size is above zero, so isVisible is true. The present check and the new one agree there. They part ways only for text that is handed over but cannot be seen.

So the recorder has to remember how each text is painted. I could store the Paint itself next to the string, but Paint is mutable and drawing code commonly reuses one object for several texts. By the time the test looks, a stored reference would describe the last use of the paint and not the caption's. DrawnText therefore copies the colour and the text size in its constructor, at the moment of the call, and holds no reference to the paint.

I want the existing requirement kept as its own assertion, not folded into the visibility one. The current line demands that one drawText call carries the whole caption, because contains compares complete entries. drawingsOf compares the whole text with equals, so a caption split over two calls still gives an empty result and fails. That failure prints everything that was drawn, as today, now with the size and colour beside each text. A caption that is present but unseen fails the second assertion instead, which prints only the drawings of that caption.

For visibility I ask that at least one drawing of the caption can be seen, not that all of them can. Code that draws text twice, for example once as a faint underlay and once for real, is legitimate, and a test about legibility has no business forbidding it. I take any non-zero alpha as visible, because a threshold such as half opacity would be a design decision that nothing in this test supports.

There are things this deliberately does not judge. Text in the same colour as the background is unreadable too, and so is text drawn outside the bitmap. The first needs knowledge of what lies underneath, which the legacy canvas does not render as glyphs or pixels I would trust. The second needs the canvas transform as well as x and y, since a raw coordinate means little after a translate. Half-checking either would produce false failures, so I stay with the two properties that the paint states outright.

Threading needs some care. The list is a Collections.synchronizedList, and its contains and toString lock internally, so the present assertion is safe against a late add from another thread. Streaming over such a list is not: the caller has to hold the list's lock for the whole traversal. drawingsOf therefore filters inside a synchronized block on drawn and returns a separate list, which the test can inspect without locking. The comment on the field only speaks of the wrapper serializing adds and reads, so it has to mention the lock for traversal too.

The new judgement deserves its own small test, otherwise a mistake in it could leave the caption test as lenient as it is now. I draw three texts straight onto a Canvas with one reused Paint: "solid" in black at 24, "clear" in transparent at 24, and "flat" in black at 0. Only the first may count as visible. Reusing the paint is intentional. If the recorder kept a reference, "solid" would report size 0 by the time it is read and the test would fail, so the copying is pinned as well. No share is involved, so the test needs neither the activity nor the looper.

One assumption still has to be checked when this runs. The legacy paint shadow may not report the platform's default colour for a paint whose colour is never set, and it may say 0. The poster code probably sets both colour and size for its caption explicitly, in which case the reported values are meaningful. If it relied on the default colour, the new assertion could fail for a reason that lies in the shadow, and I would want to know that before blaming the poster.

Finally, the comments around these lines must follow. The file header says the shadow records every string and that both tests wait for the asynchronous result; with paint details recorded and a third test that never shares, neither sentence is quite right any more. The shadow's own description, that the texts are kept, needs the same touch. Recording still precedes the super call, so the legacy shadow's handling of drawText is left alone.

@@ -1,19 +1,21 @@
 /*
  * Checks that PosterUtilsKt.shareLongImage, given a plain Activity and a DecorationData whose
  * content draws nothing, hands its callback a PreparedPoster backed by an existing file. It also
- * checks that the caller's caption is drawn onto the poster. A Robolectric canvas shadow records
- * every string passed to Canvas.drawText in a static list, which the caption test clears and then
- * searches. share drives the main looper until the callback fires, so both tests wait for the
- * asynchronous result instead of reading it at once.
+ * checks that the caller's caption is drawn visibly onto the poster. A Robolectric canvas shadow
+ * records every string passed to Canvas.drawText, with its colour and text size, in a static list,
+ * which the caption test clears and then searches. share drives the main looper until the callback
+ * fires, so the sharing tests wait for the asynchronous result instead of reading it at once.
  */
 package app.poster;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShareLongImageTest.TextCanvas.class)
 public class ShareLongImageTest {
-    /** The legacy canvas draws no glyphs, so the texts drawn onto a poster are kept here. */
+    /** One drawText call. The paint may be reused afterwards, so its values are copied at once. */
+    static class DrawnText {
+        final String text;
+        final int color;
+        final float textSize;
+
+        DrawnText(String text, Paint paint) {
+            this.text = text;
+            this.color = paint.getColor();
+            this.textSize = paint.getTextSize();
+        }
+
+        boolean isVisible() {
+            return Color.alpha(color) > 0 && textSize > 0;
+        }
+
+        @Override
+        public String toString() {
+            return text + " (size " + textSize + ", color #" + Integer.toHexString(color) + ")";
+        }
+    }
+
+    /** The legacy canvas draws no glyphs, so the texts and how they were painted are kept here. */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
          * Static so that every shadowed canvas adds to the one list the tests read. The
-         * Collections.synchronizedList wrapper serializes adds and reads that come from different
-         * threads.
+         * Collections.synchronizedList wrapper serializes single calls that come from different
+         * threads; going through the entries needs the list's lock as well.
          */
-        static final List<String> drawn = Collections.synchronizedList(new ArrayList<>());
+        static final List<DrawnText> drawn = Collections.synchronizedList(new ArrayList<>());
+
+        /** Every recorded drawing of exactly this text. */
+        static List<DrawnText> drawingsOf(String text) {
+            synchronized (drawn) {
+                return drawn.stream().filter(d -> text.equals(d.text)).collect(Collectors.toList());
+            }
+        }
 
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
-            drawn.add(text);
+            drawn.add(new DrawnText(text, paint));
             // Still delegates to the legacy shadow after recording, so its own behaviour for
             // drawText is kept.
             super.drawText(text, x, y, paint);
@@ -97,8 +129,32 @@
         TextCanvas.drawn.clear();
         String caption = "\u6d4b\u4e86\u5c5e\u76f8\u901f\u914d\uff0c\u4f60\u4e5f\u6765\u770b\u770b\u5408\u4e0d\u5408\uff1f";
         assertTrue(share(caption) instanceof PreparedPoster);
-        // contains compares whole list entries, so this passes only if the full caption went
-        // through a single drawText call rather than being split over several.
-        assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(caption));
+        // drawingsOf compares whole texts, so this passes only if the full caption went through a
+        // single drawText call rather than being split over several.
+        List<DrawnText> drawings = TextCanvas.drawingsOf(caption);
+        assertFalse(TextCanvas.drawn.toString(), drawings.isEmpty());
+        // One visible drawing is enough: the caption may also be drawn as a faint underlay.
+        assertTrue(drawings.toString(), drawings.stream().anyMatch(DrawnText::isVisible));
+    }
+
+    @Test
+    public void transparentOrZeroSizedTextIsNotVisible() {
+        TextCanvas.drawn.clear();
+        Canvas canvas = new Canvas();
+        // One paint for all three texts: later changes to it must not reach earlier records.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24f);
+        canvas.drawText("solid", 0f, 0f, paint);
+        paint.setColor(Color.TRANSPARENT);
+        canvas.drawText("clear", 0f, 0f, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(0f);
+        canvas.drawText("flat", 0f, 0f, paint);
+
+        String all = TextCanvas.drawn.toString();
+        assertTrue(all, TextCanvas.drawingsOf("solid").get(0).isVisible());
+        assertFalse(all, TextCanvas.drawingsOf("clear").get(0).isVisible());
+        assertFalse(all, TextCanvas.drawingsOf("flat").get(0).isVisible());
     }
 }
